The paging counter on the nearby-users screen can fall out of step with what the list actually shows. A pull-to-refresh that fails resets the counter to the first page, yet the old pages stay on screen. The next "load more" then fetches a page that is already shown and appends duplicates. After a search by user ID, "load more" stays available and appends nearby users under the lookup result. An empty page also advances the counter. The page position should move only when a page really arrives, and a lookup result should offer no further pages.

Today the page counter moves before the fetch starts. In `getOnlineData`, `onPreExecute` runs `mPageIndex++` for a load-more and `mPageIndex = 1` for a reload. Then `doInBackground` reads the field when it calls `getUserAccountByAround`. Only the failed load-more is undone, by the `mPageIndex--` in the null branch of `onPostExecute`. A failed reload is never undone. The counter says "page one" while `mList` still holds every page that was loaded before.

Here is the concrete case. The list holds three pages, 36 users, and `mPageIndex` is 3. The user pulls to refresh and the query throws an `IOException`, so `doInBackground` returns null. The null branch leaves `mList` alone and only calls `onRefreshComplete`, but `onPreExecute` has already set `mPageIndex` to 1. The next tap on the footer raises the counter to 2 and asks for page 2. Those 12 users are already in the list, and `mList.addAll` appends them a second time. With the new lines the counter is still 3 after the failed pull, and the tap asks for page 4.

The second case comes from the lookup by ID. A search broadcast whose type is not 0 calls `getOnlineData(false, true, true)`. On success that replaces `mList` with zero or one user, and `onPreExecute` has set the counter to 1. The footer buttons in both list and grid stay usable. A load-more always runs with `jingQue` false, so it asks for nearby page 2 with the current `sex` and `time` filters and appends up to 12 nearby users under the looked-up user. The screen then shows a mix that neither search produced. A lookup has no further pages, so load-more should not be offered while its result is on screen.

The third case is an empty page. When the nearby query returns an empty list past the end of the results, `result` is non-null, so the append branch runs. The counter has already been advanced. If page 4 comes back empty, the counter sits at 4 and the next tap asks for page 5. Any users that later fill page 4 are skipped. Advancing only when at least one user arrives lets the next tap retry the same page.

The fix rests on one idea: `mPageIndex` records the last page that `mList` actually holds. I work out the page to request once, at the top of `getOnlineData`, as a final local `requestPage`. It is `mPageIndex + 1` for a load-more and 1 for a reload. The anonymous task captures it. `doInBackground` passes `requestPage` to `getUserAccountByAround` instead of reading the field. `onPostExecute` stores it into `mPageIndex` only when the result is usable.

A side benefit is that the background thread no longer reads `mPageIndex`, a field the UI thread writes. The value is fixed before the task starts.

I considered keeping the current shape and also rolling back a failed reload. That would mean saving the old index in `onPreExecute` and restoring it in the null branch, mirroring the existing `mPageIndex--`. It is more fragile. It spreads the rule over three places and still leaves the empty-page case. It also gives no natural home for the lookup case. With a local request page, the failure branch needs no correction at all, so the `mPageIndex--` goes away.

For the lookup I need a little state that says `mList` holds a lookup result, not nearby pages. I add a private boolean field next to `searchID`. It is set from `jingQue` on every successful reload, so the same assignment also turns it off after a successful nearby reload. Because it changes only on success, a failed lookup or a failed nearby reload leaves both the list and the flag as they were.

While the flag is set, `getOnlineData` drops a load-more call straight after the `isLoadingData` check, before the offline toast. A user tapping a hidden footer should not see a network message. I also hide both footer buttons, `btnLoading` and `btnLoadingGrid`, on a successful lookup and show them again on a successful nearby reload. That way the grid and the list agree whichever one is visible later.

The `btnEvent` toggle only changes `layoutGridMore` and the views, not the buttons inside it. So the hidden grid button stays hidden across view switches until a nearby reload arrives. The early return is a second guard in case a tap still reaches `listener`.

Other parts need care as they change. The load-more branch of `onPostExecute` still appends `result` and restores the footer exactly as before. It now also sets `mPageIndex = requestPage` when `result.size() > 0`. The reload branch sets `mPageIndex` to 1, since page one is what it shows.

The comments that described the old behaviour become false and need rewriting. These are the field comment on `mPageIndex` and the comment in `onPreExecute` about the counter moving before `doInBackground` reads it. The comment saying the nearby query uses "the current page" and the null-branch comment about rolling page 3 back to 2 must change too. The javadoc of `getOnlineData` should mention that load-more is refused after a lookup.

Some things stay as they are. The null branch still restores the footer buttons and calls `onRefreshComplete`, and the dialog is still dismissed. Pull-to-refresh, the search dialog and a type-0 broadcast still reload page one with their current arguments. The only behaviour a caller of the screen notices is that no duplicate pages appear, and that the footer disappears while a lookup result is shown.

Edge cases: a reload after a lookup that returns no user leaves `mList` empty with the flag set. That is right, since a pull then reloads nearby users and clears the flag. A load-more dropped by `isLoadingData` does not touch the counter, as before. Two quick taps cannot both advance the counter, because the second is refused while the first is loading. The first is then committed only when its page arrives.

A test should pin down several sequences. After three successful pages and a failed reload, the next load-more requests page 4. After a successful lookup, a load-more issues no query and both footer buttons are gone. A following successful nearby reload brings the buttons back, and the next load-more asks for page 2. An empty page leaves the counter unchanged, so the next load-more repeats that page number. A failed load-more also repeats the same page.

@@ -80,7 +80,9 @@
 	private StarhumanAdapter mAdapter_friends;
 	private StarHumanGridAdapter mAdapterGrid;
 	/**
-	 * Page to request next; moved up before a load-more and moved back if that load returns null.
+	 * Last page of nearby users that mList holds. It moves only when a fetch succeeds, so a failed
+	 * reload or load-more leaves it matching what is on screen; a load-more asks for the page after
+	 * it.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -107,6 +109,12 @@
 	 * Filled from a search broadcast whose type is not 0; read only by the jingQue path.
 	 */
 	private long searchID = 0;
+	/**
+	 * True while mList holds the result of a lookup by ID instead of nearby pages. Set from
+	 * jingQue on every successful reload; while it is true load-more is refused and both footer
+	 * buttons are hidden, so nearby pages are never appended under a lookup result.
+	 */
+	private boolean isShowingSearchResult = false;
 	/**
 	 * sex -1 and time 0 are passed to the nearby query until the search dialog or a broadcast
 	 * replaces them.
@@ -362,7 +370,8 @@
 
 	/**
 	 * getMoreData appends the next page instead of reloading page one; jingQue looks up searchID
-	 * instead of searching nearby; showLoading shows the blocking progress dialog.
+	 * instead of searching nearby; showLoading shows the blocking progress dialog. A load-more is
+	 * refused while a lookup result is shown, since a lookup has no further pages.
 	 */
 	private void getOnlineData(final boolean getMoreData, final boolean jingQue,final boolean showLoading)
 	{
@@ -376,6 +385,16 @@
 			}
 			return;
 		}
+		// A lookup by ID has no further pages, so a load-more while its result is shown is dropped
+		// before any network check.
+		if (getMoreData && isShowingSearchResult)
+		{
+			return;
+		}
+		// The page to ask for is fixed here, before the task starts, and is stored in mPageIndex
+		// only once that page has arrived: a load-more asks for the page after the last one shown,
+		// a reload asks for page 1.
+		final int requestPage = getMoreData ? mPageIndex + 1 : 1;
 		// When offline, a toast is shown, and a reload closes the pull-to-refresh header.
 		if (SystemUtil.isConnectInternet(mContext))
 		{
@@ -402,14 +421,6 @@
 							btnLoadingGrid.setVisibility(View.GONE);
 							mLoadingGrid.setVisibility(View.VISIBLE);
 						}
-
-						// The page changes on the UI thread before doInBackground reads it: the
-						// first load-more after a reload asks for page 2.
-						mPageIndex++;
-					}
-					else
-					{
-						mPageIndex = 1;
 					}
 					if(showLoading){
 						mProgressDialog.show();
@@ -427,10 +438,11 @@
 					try
 					{
 						if(!jingQue){
-							// The nearby query uses the current page, PAGESIZE, sex, time, the
-							// stored coordinates and mUid.
+							// The nearby query uses requestPage, PAGESIZE, sex, time, the stored
+							// coordinates and mUid; the first load-more after a reload asks for
+							// page 2.
 							userLists = UserAccountService
-									.getUserAccountByAround(mPageIndex, PAGESIZE,
+									.getUserAccountByAround(requestPage, PAGESIZE,
 											sex, 0, 0, time, "",
 											YuexinApplication.X, YuexinApplication.Y,
 											"", mUid);
@@ -469,11 +481,17 @@
 					if (result != null)
 					{
 						// A page is appended: page 3 adds up to 12 users after the 24 already
-						// shown. The grid branch can use mAdapterGrid because isGridView only
-						// becomes true after listener has created it.
+						// shown. The page index advances only when the page held at least one
+						// user, so an empty page past the end is asked for again next time. The
+						// grid branch can use mAdapterGrid because isGridView only becomes true
+						// after listener has created it.
 						if (getMoreData)
 						{
 							mList.addAll(result);
+							if (result.size() > 0)
+							{
+								mPageIndex = requestPage;
+							}
 							if (!isGridView)
 							{
 								mAdapter_friends.notifyDataSetChanged();
@@ -493,10 +511,17 @@
 						}
 						else
 						{
-							// A reload replaces the list contents; the grid adapter is notified
-							// only if it has been created.
+							// A reload replaces the list contents and restarts paging at page 1;
+							// the grid adapter is notified only if it has been created. A lookup
+							// result offers no further pages, so both footer buttons are hidden
+							// until a nearby reload succeeds again.
 							mList.clear();
 							mList.addAll(result);
+							mPageIndex = 1;
+							isShowingSearchResult = jingQue;
+							int moreVisibility = jingQue ? View.GONE : View.VISIBLE;
+							btnLoading.setVisibility(moreVisibility);
+							btnLoadingGrid.setVisibility(moreVisibility);
 							mAdapter_friends.notifyDataSetChanged();
 							if (mAdapterGrid != null)
 							{
@@ -507,11 +532,12 @@
 					}
 					else
 					{
-						// A failed load-more rolls the page back, so if page 3 fails the index
-						// returns to 2 and the next tap asks for page 3 again.
+						// A failed fetch leaves mList and mPageIndex as they were: if page 3 fails
+						// the index stays at 2 and the next tap asks for page 3 again, and a failed
+						// reload keeps the pages already shown in step with the index. A failed
+						// load-more only restores its footer.
 						if (getMoreData)
 						{
-							mPageIndex--;
 							if (!isGridView)
 							{
 								btnLoading.setVisibility(View.VISIBLE);
